The base repository can hand a successful reply to a model callback only in two ways: the raw body as it is, or nothing at all. When a repository needs something derived from the body, such as one field, a count or a converted object, it has to write its own Retrofit callback and repeat the success and error handling. That copy can drift from the shared one. We want a supported way to turn a successful body into the value the caller expects. Failures while converting should reach the caller's error path as a ModelError rather than escaping on the main thread.

Today the class offers two adapters from Retrofit's Callback to ModelCallback. generateCallback passes response.body() to onResult when response.isSuccessful() holds. Otherwise it passes modelErrorFactory.create(response) to onError, and onFailure sends modelErrorFactory.create(t) to onError. generateVoidCallback does the same, except that a successful reply calls onResult(null) and ignores the body. Repositories such as DispatchOrders, Articles and Settings enqueue their calls with one of these two.

The gap is the case between them. The callback type has to match the body type exactly, or be Void. A repository whose facade returns a Call of a list, but whose screen only wants a count or the first element, has no shared path. It has to write an anonymous Callback that repeats the isSuccessful check and both error branches. That is exactly the code this base class exists to centralise.

I want a third adapter that takes the model callback plus a small conversion step from the body type to the result type. Errors are handled the same way as everywhere else. The conversion step needs a name that repositories can implement, so I declare a public nested interface, ResultMapper, with one method, map, taking the body and returning the result. I let map declare throws Exception. Conversion code often parses or indexes into data that may be missing, and forcing each mapper to wrap checked exceptions would push the same try/catch into every repository.

The new generateMappedCallback keeps the non-2xx branch and onFailure as they are in generateCallback. On a 2xx reply it calls mapper.map(response.body()) inside a try. If the mapper throws, the exception goes to callback.onError(modelErrorFactory.create(e)). onFailure already hands any Throwable to create, so the factory accepts it. The call to onResult sits outside the try, after the mapped value is stored in a local. That keeps an exception thrown by the caller's own onResult from being mistaken for a conversion failure and reported as a second, contradictory onError.

I considered mapping in the caller's ModelCallback instead, by wrapping it. That leaves the mapper's exceptions with nowhere to go except the Retrofit callback thread, which on Android is the main thread. I also considered adding a mapper parameter to generateCallback itself. That would change a signature many repositories already call, and the identity case would gain noise. A separate method keeps every existing call compiling unchanged.

generateVoidCallback is really the mapped case with a mapper that always returns null. I re-express it that way, so there is one place that decides success versus error for bodies that are consumed. Its contract stays as its comment says: the body is ignored and onResult gets null. A non-2xx reply still yields onError(modelErrorFactory.create(response)), and a transport failure still yields onError(modelErrorFactory.create(t)). The only new step is that response.body() is read and passed to a mapper that discards it. That has no observable effect. generateCallback itself I leave as it is. I only point its comment at the mapped variant, and I extend the class comment so it no longer claims the class merely adapts callbacks.

Here are two examples. Take a Call of a list that answers 200 with a two-element list, mapped by the list's size. Today a repository cannot express this without its own callback. With the new adapter, onResult receives 2. If the same call answers 500, the mapper is never invoked and onError receives modelErrorFactory.create(response), the same as generateCallback gives today. Now take a 204 with no body, mapped by a mapper that dereferences the body. A hand-written callback would throw a NullPointerException from onResponse. The new adapter turns it into onError(modelErrorFactory.create(e)).

There are some edge cases. A mapper may legitimately return null, and onResult then gets null, as it does in the void case. A mapper is called at most once per reply and never on failure or non-2xx replies. Nothing about threading changes: the mapper runs wherever Retrofit delivers onResponse, probably the main thread, so mappers should stay cheap. The methods executeModelResult and executeModelError are unrelated to Retrofit callbacks and stay untouched.

A test should pin down four things. A 2xx reply delivers the mapped value to onResult and does not call onError. A non-2xx reply and a failure reach onError without calling the mapper. A throwing mapper produces exactly one onError and no onResult. generateVoidCallback still calls onResult with null for a successful reply carrying a non-empty body.

@@ -7,13 +7,21 @@
 
 /**
  * Base of the repositories: builds facades from the current Retrofit and adapts Retrofit callbacks
- * to ModelCallback. Retrofit delivers callbacks on the main thread on Android.
+ * to ModelCallback, optionally converting the body of a successful reply on the way. Retrofit
+ * delivers callbacks on the main thread on Android.
  */
 public class Repository {
 
     private Retrofit retrofit;
 
     private ModelErrorFactory modelErrorFactory;
+
+    /**
+     * Turns the body of a successful reply into the value a ModelCallback expects.
+     */
+    public interface ResultMapper<T, R> {
+        R map(T body) throws Exception;
+    }
 
     public Retrofit getRetrofit() {
         return retrofit;
@@ -36,6 +44,7 @@
 
     /**
      * A 2xx reply passes its body to onResult; anything else reaches onError as a ModelError.
+     * Use generateMappedCallback when the body has to be converted first.
      */
     protected <T> Callback<T> generateCallback(final ModelCallback<T> callback) {
         return new Callback<T>() {
@@ -56,17 +65,26 @@
     }
 
     /**
-     * Like generateCallback, but the body, whatever its type, is ignored and onResult gets null.
+     * Like generateCallback, but the body of a 2xx reply goes through the mapper first and onResult
+     * gets the mapped value. An exception thrown by the mapper reaches onError as a ModelError.
      */
-    protected <T> Callback<T> generateVoidCallback(final ModelCallback<Void> callback) {
+    protected <T, R> Callback<T> generateMappedCallback(final ModelCallback<R> callback,
+                                                        final ResultMapper<T, R> mapper) {
         return new Callback<T>() {
             @Override
             public void onResponse(Call<T> call, Response<T> response) {
-                if (response.isSuccessful()) {
-                    callback.onResult(null);
-                } else {
+                if (!response.isSuccessful()) {
                     callback.onError(modelErrorFactory.create(response));
+                    return;
                 }
+                R result;
+                try {
+                    result = mapper.map(response.body());
+                } catch (Exception e) {
+                    callback.onError(modelErrorFactory.create(e));
+                    return;
+                }
+                callback.onResult(result);
             }
 
             @Override
@@ -74,6 +92,18 @@
                 callback.onError(modelErrorFactory.create(t));
             }
         };
+    }
+
+    /**
+     * Like generateCallback, but the body, whatever its type, is ignored and onResult gets null.
+     */
+    protected <T> Callback<T> generateVoidCallback(final ModelCallback<Void> callback) {
+        return generateMappedCallback(callback, new ResultMapper<T, Void>() {
+            @Override
+            public Void map(T body) {
+                return null;
+            }
+        });
     }
 
     /**
